The lookup that turns a service result type into a user message depends on a hand-numbered table, filled on first use and shared by all calls without synchronisation. A concurrent call may therefore see it half filled and give the fallback text, even for a successful result. The numbers also hide which type gets which message, and two of them lead nowhere. Make the lookup safe for concurrent callers and readable by type name. Every type must keep the message it gets today, including the types that share the fallback.

The type lookup in getMessageForType works in two steps. It first turns the ordinal of a ServiceResultType into a private case number through the static array ordinalMap, and then switches on that number to choose a message. The array stays null until the first lookup, which fills it and stores it in the static field for every later call.

The weak point is how that array is shared. The field is neither volatile nor guarded by a lock. The method reads it once into a local, and the comment there rightly says that the null check and the later use see the same array. That says nothing about the contents of the array. Under the Java memory model, a second thread may see the new reference before it sees the values written into the slots.

A slot that still reads 0 does not fail loudly. No branch carries the number 0, so the switch goes to default and returns strings[6]. Take SERVICE_CORRUPT: its slot should hold 10, which leads to strings[3]. A thread that reads the slot too early gets strings[6] instead. For SUCCESSFUL the slot should hold 1, which leads to null, and the early read turns "no message" into the fallback message. That second case bothers me more, since a success then carries a failure text.

I expect this to be rare. It needs two threads in the lookup around the very first call, and an ordering that the memory model permits but that many machines seldom show. Whether service results really are resolved on several threads still has to be checked. Even so, a static helper that returns the wrong answer depending on timing is worth putting right, because nobody could trace such a message back to its cause.

The second weakness is plain readability. To learn what NO_MEMCARD gives, I have to find its assignment, note the number 7, and then find case 7, which returns strings[2]. The numbers mean nothing by themselves and have to agree in two places. Nothing checks that they do: a mistyped number compiles and quietly gives another type's message.

The numbering already shows where this leads. USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE is assigned 9 and SERVICE_FAILED is assigned 12, yet neither number has a branch. Both types end at default and get strings[6]. A comment explains it, but the explanation is only needed because the assignments suggest a specific message that does not exist.

Making the field volatile would settle the visibility problem, as would filling the array in a static initialiser. Both are small changes, and both keep the numbers, the thirteen guarded assignments and the two entries without a branch. I would be keeping a piece of shared state alive only to translate one set of constants into another.

An EnumMap from type to message looks tempting too, but it fits badly here. SUCCESSFUL deliberately maps to null, which a map lookup cannot tell apart from a missing entry without an extra check. Populating it would also refer to each constant directly, so the guards against a missing constant would have to come along. It would be a new table with the same ceremony.

Switching directly on resultType is simpler. Each label is the constant itself, with its message right beneath it, and the method keeps no state of its own. There is no first call that differs from later ones, so two threads arriving together cannot influence each other's answer. ordinalMap then has no purpose and goes away with its comment.

The guards deserve some care, because they do something real. Each assignment swallows a NoSuchFieldError, so a constant missing at run time leaves its slot at 0 and the rest of the lookup still works. A Java switch over an enum built with the usual toolchain behaves the same way: the label for a missing constant simply never matches. I keep a short comment saying so, since that tolerance is otherwise easy to overlook.

A null type needs a look as well. Today resultType.ordinal() throws a NullPointerException, and a switch on a null enum value throws the same exception. The existing comment says that getMessage checks for null first, so this only concerns direct calls to getMessageForType. I carry that remark over into the method's description and add no handling for null, because the behaviour does not change.

For ordinary inputs the results stay put. DEVICE_TAMPERED goes through 6 to strings[0] today and reaches strings[0] directly afterwards. NO_ACTIVATION_DONGLE goes through 8 to CoreMessages.TessExecution_DongleMissing and still returns that constant. SERVICE_FAILED goes through 12 to strings[6]; afterwards it has its own label beside default and returns strings[6] again. The indexes into strings are untouched, and so is the table behind them.

I write the labels for SERVICE_FAILED and USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE even though default would catch them. Naming them makes it clear that they share the fallback knowingly. Giving either one a more specific message would be a decision about wording that users see, and it does not belong in work that promises the same answers. The method's signature also stays, and ServiceResultState, which passes a number and a type to getMessage, needs no change. The opening comment does change, because it describes the ordinal table.

A test should pin down the mapping by type: SUCCESSFUL gives null, NO_ACTIVATION_DONGLE gives CoreMessages.TessExecution_DongleMissing, and SERVICE_FAILED gives the same text as USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE. For the remaining types, the safest check compares each answer with the one the present lookup gives. A test that tries to provoke the race would prove little, because passing could be luck. The better assurance is that the method no longer writes anything that another call reads.

@@ -2,8 +2,8 @@
  * Turns a numeric error code and a service result type into a message for the user. getMessage
  * tries getMessageForCode first and uses getMessageForType only when the code has no entry, so a
  * known code always wins over the type. Messages come either from the unmasked strings table or
- * from CoreMessages constants. The type lookup goes through an ordinal table that is built on
- * first use and kept in a static field shared by all calls.
+ * from CoreMessages constants. The type lookup switches on the ServiceResultType constants
+ * themselves and keeps no state between calls.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.diagnostics;
 
@@ -11,11 +11,6 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.internal.CoreMessages;
 
 class ServiceResultMessages {
-    /**
-     * Maps each ServiceResultType ordinal to a case number in getMessageForType; it stays null
-     * until the first type lookup fills it.
-     */
-    private static int[] ordinalMap;
     private static final String[] strings = decodeStrings(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""});
 
     ServiceResultMessages() {
@@ -86,96 +81,41 @@
         }
     }
 
+    /**
+     * Returns the message for a result type, or null for SUCCESSFUL. The lookup holds no state, so
+     * concurrent calls cannot affect each other. A null resultType throws here; getMessage checks
+     * for null first.
+     */
     static String getMessageForType(ServiceResultType resultType) {
-        // Reads the static field once into a local, so the null check and the later use see the
-        // same array.
-        int[] switchMap = ordinalMap;
-        if (switchMap == null) {
-            switchMap = new int[ServiceResultType.values().length];
-            try {
-                // Each assignment is guarded, so an enum constant missing at run time raises a
-                // NoSuchFieldError that is swallowed. That slot stays 0 and falls to the default
-                // message instead of failing the whole lookup.
-                switchMap[ServiceResultType.BACKEND_COMMUNICATION_FAILED.ordinal()] = 11;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.DEVICE_COMMUNICATION_FAILED.ordinal()] = 13;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.DEVICE_TAMPERED.ordinal()] = 6;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.HARDWARE_CORRUPT.ordinal()] = 5;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.HARDWARE_CORRUPT_TOO_MANY_BAD_BLOCKS.ordinal()] = 4;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.NOT_APPLICABLE.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.NO_ACTIVATION_DONGLE.ordinal()] = 8;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.NO_MEMCARD.ordinal()] = 7;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.SERVICE_CORRUPT.ordinal()] = 10;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.SERVICE_FAILED.ordinal()] = 12;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.SUCCESSFUL.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.USER_CANCELED.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                switchMap[ServiceResultType.USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE.ordinal()] = 9;
-            } catch (NoSuchFieldError ignored) {
-            }
-            ordinalMap = switchMap;
-        }
-        // A null resultType would throw here; getMessage checks for null first. Case numbers 9
-        // (USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE) and 12 (SERVICE_FAILED) have no branch, so,
-        // like unmapped constants, they get strings[6].
-        switch (switchMap[resultType.ordinal()]) {
-            case 1:
+        // An enum constant missing at run time only leaves its label unmatched; the lookup still
+        // works for the others. Constants without a label get the default message.
+        switch (resultType) {
+            case SUCCESSFUL:
                 // SUCCESSFUL has no message.
                 return null;
-            case 2:
+            case NOT_APPLICABLE:
                 return strings[5];
-            case 3:
+            case USER_CANCELED:
                 return strings[4];
-            case 4:
+            case HARDWARE_CORRUPT_TOO_MANY_BAD_BLOCKS:
                 return strings[9];
-            case 5:
+            case HARDWARE_CORRUPT:
                 return strings[1];
-            case 6:
+            case DEVICE_TAMPERED:
                 return strings[0];
-            case 7:
+            case NO_MEMCARD:
                 return strings[2];
-            case 8:
+            case NO_ACTIVATION_DONGLE:
                 return CoreMessages.TessExecution_DongleMissing;
-            case 10:
+            case SERVICE_CORRUPT:
                 return strings[3];
-            case 11:
+            case BACKEND_COMMUNICATION_FAILED:
                 return strings[7];
-            case 13:
+            case DEVICE_COMMUNICATION_FAILED:
                 return strings[8];
+            // These two have no message of their own and share the default one.
+            case SERVICE_FAILED:
+            case USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE:
             default:
                 return strings[6];
         }
